The sign-in screen can request or submit a code with an area the user never chose. If no area code is configured when the screen opens, the label reads "+null", yet both buttons still become active and the request carries an empty area. If the system recreates the screen, a picked area silently reverts to the configured one. We want the label never to show "null", both buttons to stay disabled until there is an area and to update when one is picked, the picker to start on the configured code when none is shown, and the displayed area to survive recreation.

The area is the first argument of both requests on this screen, since submit passes areaText, phoneText and codeText together, yet it is the only one of the three that nothing checks. The label is treated as if it always held a good code. I see two ways in which that is not so, and both end with a request for an area the user did not choose.

The first is a missing configuration. init builds the label as a plus sign concatenated with DataStore.config?.areaCode, and Kotlin renders a null operand in a string concatenation as the word null. The user therefore sees "+null". Since areaText passes the label through stripNonDigits, nothing is left of it and the area becomes an empty string.

Neither button notices. applySendCodeStatus looks at the phone text and at isSendingCodeEvent, and applySubmitStatus looks at the code length and the phone. With no configuration and the phone "5550100", the send button is enabled as long as no send is running, and a tap asks for a code with area "" and that phone. Under the new condition the label reads "+", areaText is empty, and the button stays disabled for the same input.

The second way is recreation. init writes the configured code into the label unconditionally, so every new instance of the activity starts from it. The phone and code inputs are most likely ordinary editable fields, whose text the platform saves and restores by itself, but a plain label gets no such treatment by default. The user comes back to a screen that looks just as it did, except that the area has changed underneath.

Take a configured code of "1" and a user who picks "44". The label reads "+44" and the code is requested for that area. If the activity is then recreated, init puts "+1" back, and submitting sends area "1" with a phone and a code that belong to "44". With the label stored and put back, the screen shows "+44" again and the submission carries "44". The user has little reason to look at the area a second time, which makes this the nastier of the two.

I treat these as one problem because they meet. After the process is killed in the background, the configuration may well not be loaded yet when the activity comes back, in which case the old behaviour turns a picked "+44" into "+null". Repairing only the null label would still lose the choice, and repairing only the restore would leave a first launch without configuration broken.

For the label I introduce a small defaultArea property that yields the configured code or an empty string, and init shows it behind the plus sign. I keep the bare "+" instead of blanking the label altogether, because it still hints at what belongs there and leaves something visible beside the phone. It has no digits, so areaText reads it as empty, and that is precisely the signal the buttons need.

The area check belongs in applySendCodeStatus and applySubmitStatus and not in the click listeners. Those two functions already decide whether a button is enabled, its tint and its pulse, so a separate refusal in the click handler would leave a button that looks ready and does nothing. The submit condition keeps its limit: "12345" still fails on length, while "123456" now passes only with both a phone and an area.

Making the buttons depend on the area means a change of area has to re-evaluate them. Today the picker callback only writes the label, which is harmless while nobody looks at it. With the new rule a user could type the phone first, pick an area second, and be left with a disabled button until the next keystroke. So the callback now runs both status functions through refreshButtonStatus. That path reads isSendingCodeEvent with the same !! as before, under the same assumption that the value is already set.

The picker needs one more adjustment. It looks up areaText among the options and falls back to index 0 when there is no match. If the screen opens without configuration and the configuration arrives later, areaText is still empty, so the picker would start on whichever entry is first. Falling back to defaultArea makes it start on the configured code when the list holds it. With an area already on the label, the lookup behaves as it does now.

For recreation I considered keeping the choice in the view model, but that alone would not outlive process death, and it would put a piece of this screen's display state into another class. Saved instance state covers both cases and stays local. I store the label text itself, not areaText, because areaText drops everything that is not a digit and an entry with a separator would come back looking different. A label without digits is not stored, so a later instance remains free to use whatever init finds.

Restoring in onRestoreInstanceState gives the right order. The platform calls it after onCreate and onStart, and init probably runs from onCreate, so the stored label wins over the configured one. Calling super first lets the input fields come back, which triggers their text watchers while the label still holds what init wrote. If that was only "+", both buttons would have been judged without an area, so I refresh them once the stored label is in place. A shown default is carried over too, even if the configured code has changed meanwhile, which I think is right because it is what the user last saw.

There is a consequence I accept. With no configuration at all, the picker has no options and does not open, so the user cannot go on until the configuration is there. Previously they could send an empty area, which the server probably rejects, though that still has to be checked. Once the configuration is loaded, tapping the area opens the list and the buttons follow the choice. MainActivity and ProfileActivity open this screen through a bare gotoPage(), so nothing changes for them.

A test should open the screen with no configured code, type a phone and a six-character code, and expect the label "+" with both buttons disabled. It should then provide the options, pick "44", and expect both buttons to be enabled without another keystroke, given that no send is running. A second test should pick an area other than the configured one, recreate the activity and check that both the label and the area passed to submit are still the picked one. A third should confirm that a fresh launch with a configured code of "1" shows "+1".

@@ -10,6 +10,7 @@
 package com.solsavel.unicorn.feature.login
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.adapters.Converters
@@ -78,14 +79,15 @@
             text = StringConstants.instance().confirm
             setOnSingleClickListener {
                 // applySubmitStatus enables this button only when the code has at least six
-                // characters and the phone is not empty.
+                // characters and neither the area nor the phone is empty.
                 loginViewModel.submit(areaText, phoneText, codeText)
             }
         }
 
         // The displayed label carries a plus sign, and areaText passes it through stripNonDigits
-        // before use.
-        binding?.area?.text = "+" + DataStore.config?.areaCode
+        // before use. Without a configured code only the plus sign is shown, which areaText reads
+        // as no area. After a recreation onRestoreInstanceState replaces this label.
+        binding?.area?.text = "+$defaultArea"
 
         initEdittext()
         AnalyticsUtils.trackEvent(AnalyticsEvent.LoginEnter)
@@ -96,7 +98,10 @@
 
     private fun showAccountTypeDialog() {
         DataStore.config?.areaCodes?.toList()?.let { options ->
-            val defaultSelectedIndex = options.indexOf(areaText).takeIf { it >= 0 } ?: 0
+            // The label has no area when the configuration was missing in init. It may have
+            // arrived since then, so the picker starts on the configured code in that case.
+            val currentArea = areaText.ifEmpty { defaultArea }
+            val defaultSelectedIndex = options.indexOf(currentArea).takeIf { it >= 0 } ?: 0
             // The callback writes the chosen code back with a "+" prefix, the same format init
             // uses, so areaText and the next picker default read it the same way.
             val pickerDialog = BottomPickerDialog(
@@ -106,6 +111,8 @@
                 defaultSelectedIndex
             ) { item ->
                 binding?.area?.text = "+$item"
+                // Both buttons depend on the area, and no text watcher runs for this label.
+                refreshButtonStatus()
             }
             pickerDialog.show()
         }
@@ -176,9 +183,11 @@
 
     fun applySendCodeStatus(txt: String, isSendingCode: Boolean = false) {
         binding?.sendCode?.apply {
-            // The button needs a non-empty phone and no send in progress. Because the value is
-            // read with !!, isSendingCodeEvent must already hold a value.
-            val enable = txt.isNotNullEmpty() && loginViewModel.isSendingCodeEvent.value!!.not()
+            // The button needs an area, a non-empty phone and no send in progress. Because the
+            // value is read with !!, isSendingCodeEvent must already hold a value.
+            val enable = areaText.isNotEmpty()
+                    && txt.isNotNullEmpty()
+                    && loginViewModel.isSendingCodeEvent.value!!.not()
             // This check runs before isEnabled is assigned, so the 1 → 1.1 → 1 scale pulse plays
             // only on a change from disabled to enabled, not on every keystroke.
             if (isEnabled.not() && enable) {
@@ -206,8 +215,10 @@
     fun applySubmitStatus(codeTxt: String) {
         binding?.submit?.apply {
             // For example, the code "12345" keeps submit disabled and "123456" enables it,
-            // provided the phone field is not empty.
-            val enable = codeTxt.nullEmpty().length >= 6 && phoneText.isNotEmptyOrNull()
+            // provided the phone field is not empty and the label holds an area.
+            val enable = codeTxt.nullEmpty().length >= 6
+                    && phoneText.isNotEmptyOrNull()
+                    && areaText.isNotEmpty()
             if (isEnabled.not() && enable) {
                 startScale(floatArrayOf(1F, 1.1F, 1F))
             }
@@ -237,8 +248,43 @@
     }
 
     /**
-     * Reads the "+"-prefixed label set by init or the picker through stripNonDigits and nullEmpty,
-     * so callers get a String rather than null.
+     * Re-evaluates both buttons against the fields as they are now, for changes that do not pass
+     * through a text watcher.
+     */
+    private fun refreshButtonStatus() {
+        applySendCodeStatus(phoneText)
+        applySubmitStatus(codeText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // init fills the area label again for every new instance, so the area on screen has to be
+        // carried over here. The label is stored as shown, and only when it holds an area.
+        if (areaText.isNotEmpty()) {
+            outState.putString(STATE_AREA_LABEL, binding?.area?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a stored label, the one set by init stays.
+        savedInstanceState.getString(STATE_AREA_LABEL)?.let { label ->
+            binding?.area?.text = label
+            // Text restored by super was checked against the label from init, so check again.
+            refreshButtonStatus()
+        }
+    }
+
+    /**
+     * The configured area code without a plus sign, or an empty string when there is none.
+     */
+    private val defaultArea: String
+        get() = DataStore.config?.areaCode?.toString().nullEmpty()
+
+    /**
+     * Reads the "+"-prefixed label set by init, the picker or onRestoreInstanceState through
+     * stripNonDigits and nullEmpty, so callers get a String rather than null. It is empty when the
+     * label holds no area.
      */
     val areaText: String
         get() {
@@ -253,6 +299,9 @@
 
     companion object {
         const val CALL = "312HJKSD*(&"
+
+        // Saved instance state key of the area label, plus sign included.
+        private const val STATE_AREA_LABEL = "state_area_label"
     }
 
 }
